The refusal checks in the sign-out test pass too easily. They wait for the expected screen and silently throw away anything else the app started, so a too-old version that also sent the user to sign in would go unnoticed, and so would a refused session that also raised the upgrade notice. Nothing says what an 8888 refusal does to the account either.

Please make each refusal prove that it leads to its own screen and not to the other one, and that being told to upgrade leaves the user signed in, on the device and on the server.

The three refusals in this case are supposed to have different effects: 450 and 403 send the user to sign in, while 8888 shows the upgrade notice. The checks only prove half of that. Each one waits until the wanted screen turns up and never asks what else turned up beside it.

The cause sits in `startedByApp`. It takes intents off the application's queue one by one, returns the first that matches, and drops every other intent on the way. Its own comment says so. For a simple "did it start" question that is fine, but it means a wrong screen started before the right one disappears without a trace, and a wrong screen started after it stays in the queue until some later call discards it.

Take the 8888 step with a queue holding an intent for `RegisterActivity_` followed by one for `UpgradeNoticeActivity`. Today the first is dropped, the second lands in `notice[0]`, and the wait succeeds although the user has been thrown to the sign-in screen as well. With the new helper both intents are kept in a list, the wait still ends on the notice, and the check then fails with "also started" followed by the name of the register class.

The mirrored order matters too. Suppose the 403 step yields `RegisterActivity_` first and `UpgradeNoticeActivity` second. The present wait stops at the first intent and moves on, leaving the notice unread. So looking only at what came before the match is not enough: I want to settle the main looper once the wanted screen has been seen, drain the queue again, and only then look for the rival.

I split the draining from the searching. `drainStarted` empties the queue into a list and `firstFor` looks through such a list for one screen. `startedByApp` then becomes the two put together, so the class-name comparison lives in one place. It does now empty the queue even when the match comes early, where it used to stop at the match. Its comment has to say that, and a caller asking for two screens in a row has to use the list instead.

The refusal steps go through `refusedTo`, which names the wanted screen and the rival. I considered simply calling `startedByApp` a second time for the rival after each wait. That would miss exactly the case where the rival came first, because the first call has already thrown it away. Keeping everything seen across all polls is the only version that does not depend on order.

I also considered demanding that the wanted screen be the only thing in the list. That is stricter than I can justify: the schools screen itself may still be recorded there, or the app may start sign-in twice when two requests are refused, and neither is the fault I am after. Naming one rival per refusal says what is meant and keeps the failure message readable.

Because everything seen is now held against the refusal, leftovers become dangerous. Signing in probably goes through screens of its own, and a stale `RegisterActivity_` intent from `login("Ivy")` would make the 8888 step fail for no good reason. So `refusedTo` drains the queue before it opens the schools screen, and its list begins with what that opening causes.

The account is the other gap. After 403 the case checks that the token, the user id and the stored uid are gone, but after 8888 it checks only the notice's text and link. If the app treated every refusal as the end of the session, the current lines would still pass. I therefore read the token before the refusal and afterwards expect the same token, a user id that is not null, a stored uid, and a server that still maps the token to a user. The server part matters because a client could keep its token while having asked the server to close it.

That expectation rests on my reading of the refusals: a version that is too old says nothing against the session, and only the 403 step is described here as forgetting the account. The application's handler lies elsewhere, so it still has to be checked that it behaves this way. If it signs the user out on 8888, this case will show it, which is what I want from it.

One smaller sharpening belongs to the same contrast. The 403 step ends with `assertFalse(stored("uid"))`, which would also hold if signing in had never stored a uid at all. Asserting that it is stored right after `login("Hal")` turns the later absence into evidence of removal, and gives the 8888 step, where the uid must remain, a proper counterpart.

With the intent returned from `refusedTo`, the one-element array and its explanatory comment have no reason to exist; a plain final local assigned inside the `try` is definitely assigned after the `finally`. The reset of `minVersionCode` to 0 stays in that `finally`, so a failing rival check cannot leak the raised minimum. What the case cannot rule out is a rival started by something that reaches the main looper only after the last drain. Waiting a fixed time for that would slow every run and still prove little, so I settle for the work already queued.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zenbetra.armeetin.BuildConfig;
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Log out from the settings; forced sign-in again on 403 and 450; the upgrade notice on 8888. */
 public class SignOutTest extends AccountTestBase {
@@ -44,18 +48,32 @@
 		return app().getSharedPreferences(MeetInSharedPreferences.FILE_NAME, 0).contains(key);
 	}
 
-	/** Whether the app (not a screen) started this screen; returns its intent or null. */
-	private static Intent startedByApp(Class<?> screen) {
-		// Each getNextStartedActivity call removes an intent from the queue, so intents for other
-		// screens are dropped on the way and a later call will not see the same start; null once
-		// the queue is empty.
+	/** Empties the queue of screens the app started; returns their intents, the earliest first. */
+	private static List<Intent> drainStarted() {
+		List<Intent> started = new ArrayList<>();
+		// Each getNextStartedActivity call removes an intent from the queue; null once it is empty.
 		Intent i;
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.add(i);
+		}
+		return started;
+	}
+
+	/** The first of these intents that is for this screen, or null. */
+	private static Intent firstFor(Class<?> screen, List<Intent> started) {
+		for (Intent i : started) {
 			if (i.getComponent().getClassName().equals(screen.getName())) {
 				return i;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the app (not a screen) started this screen; returns its intent or null. */
+	private static Intent startedByApp(Class<?> screen) {
+		// The whole queue is emptied, so intents for other screens are dropped and a later call
+		// sees none of them; refusedTo keeps them all.
+		return firstFor(screen, drainStarted());
 	}
 
 	/**
@@ -66,6 +84,26 @@
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		MeetInActivityNavigation.startSchoolActivity(from, 7);
 		next(from);
+	}
+
+	/**
+	 * Opens the schools screen and waits until the refusal has led to the wanted screen, whose
+	 * intent it returns. Fails if the rival screen was started as well, before or after it.
+	 */
+	private Intent refusedTo(Class<?> wanted, Class<?> rival) throws Exception {
+		// Screens left over from signing in must not count against this refusal.
+		drainStarted();
+		openSchools();
+		final List<Intent> started = new ArrayList<>();
+		waitFor(() -> {
+			started.addAll(drainStarted());
+			return firstFor(wanted, started) != null;
+		});
+		// The rival may come second, so what is already queued gets its turn first.
+		shadowOf(Looper.getMainLooper()).idle();
+		started.addAll(drainStarted());
+		assertNull("also started " + rival.getName(), firstFor(rival, started));
+		return firstFor(wanted, started);
 	}
 
 	@Test
@@ -99,16 +137,16 @@
 	public void serverRefusalsSendToSignInOrToTheUpgradeNotice() throws Exception {
 		setLocation(39.99, 116.31);
 		// 450: no one signed in
-		openSchools();
 		// With no one signed in the request is refused, and the app must start RegisterActivity_,
-		// the sign-in screen.
-		waitFor(() -> startedByApp(RegisterActivity_.class) != null);
+		// the sign-in screen, and not the upgrade notice.
+		refusedTo(RegisterActivity_.class, UpgradeNoticeActivity.class);
 
 		// 403: the token was closed on the server; the account is forgotten
 		login("Hal");
+		// Stored now, so that its absence below shows it was removed.
+		assertTrue(stored("uid"));
 		server.sessions.close(MeetInApplication.getToken());
-		openSchools();
-		waitFor(() -> startedByApp(RegisterActivity_.class) != null);
+		refusedTo(RegisterActivity_.class, UpgradeNoticeActivity.class);
 		assertNull(MeetInApplication.getToken());
 		assertNull(MeetInApplication.getuId());
 		assertFalse(stored("uid"));
@@ -120,18 +158,22 @@
 		server.minVersionCode = BuildConfig.VERSION_CODE + 1;
 		server.upgradeUrl = "http://127.0.0.1/download/app.apk";
 		server.upgradeFeature = "新版本：更快更稳定";
-		// A one-element array lets the polling lambda keep the found intent, since a lambda cannot
-		// assign a local variable.
-		final Intent[] notice = new Intent[1];
+		final String token = MeetInApplication.getToken();
+		final Intent notice;
 		try {
-			openSchools();
-			waitFor(() -> (notice[0] = startedByApp(UpgradeNoticeActivity.class)) != null);
+			notice = refusedTo(UpgradeNoticeActivity.class, RegisterActivity_.class);
 		} finally {
 			server.minVersionCode = 0;
 		}
+		// Being too old says nothing against the session: the account is kept, here and on the
+		// server.
+		assertEquals(token, MeetInApplication.getToken());
+		assertNotNull(MeetInApplication.getuId());
+		assertTrue(stored("uid"));
+		assertNotNull(server.sessions.uidForToken(token));
 		// The notice is built from the intent the app started, so its text and its button's link
 		// come from the server's upgrade answer.
-		Activity upgrade = Robolectric.buildActivity(UpgradeNoticeActivity.class, notice[0]).setup().get();
+		Activity upgrade = Robolectric.buildActivity(UpgradeNoticeActivity.class, notice).setup().get();
 		assertEquals("新版本：更快更稳定", ((TextView) upgrade.findViewById(R.id.content)).getText().toString());
 		upgrade.findViewById(R.id.ok).performClick();
 		assertEquals(server.upgradeUrl, shadowOf(upgrade).getNextStartedActivity().getDataString());
